The table-reading helpers in the shared test steps break on ordinary data. When a query's first column is NULL for some row, `rows` throws a NullPointerException instead of returning that row. A NULL in any later column already reads as "null", so the same value behaves differently depending on where it sits in the select list. Both `rows` and `column` also leave their cursors open after reading, so every check a job test makes holds on to a database cursor. Both helpers should read every row the query returns, treat NULLs the same in every position, and release their cursors.

`rows` runs the query through `rawQuery` and walks the cursor. For each row it seeds a `StringBuilder` with `c.getString(0)`, then appends a '|' and `c.getString(i)` for every further column. `column` walks the cursor the same way and adds `cursor.getString(column)` to a list. Neither helper closes its cursor: the loop ends, the list is returned, and the cursor is left open.

The NULL problem comes from seeding the builder. `Cursor.getString` returns null for a SQL NULL. Passing that null to the `StringBuilder(String)` constructor throws a NullPointerException, while passing it to `append(String)` writes the four characters "null". So the same NULL value either crashes the helper or reads as text, depending on whether it is in the first column. Job tests use `rows` to check what a screen stored, and optional columns such as notes, end dates or reminder times are the ones most likely to be NULL. A test that happens to select such a column first gets an exception from the helper instead of a failed or passed assertion.

Take a row where `note` is NULL and `name` is "Run". Today, "SELECT note, name FROM t" throws inside `rows`. "SELECT name, note FROM t" returns "Run|null". After the fix, the first query gives "null|Run" and the second still gives "Run|null". Rows without NULLs, which is everything the current tests rely on, give exactly the strings they give today: "Exercise|1" stays "Exercise|1".

I start the builder empty and append every column in one loop, writing the separator before each column except the first. That makes the first column go through `append` like all the others, so NULL handling has a single rule. I considered keeping the existing shape and wrapping the seed in `String.valueOf`. That would work, but it still treats the first column as a special case, and that special treatment is exactly what caused the bug. I also keep "null" as the text for NULL rather than inventing another marker such as an empty field. Later columns already read that way, and tests may compare against it, so changing it would alter results for queries that work today.

`column` has no NULL crash: it adds the null into the list, and callers can compare against null. So I leave its values as they are and only change how its cursor is released.

For the cursors, each loop goes inside a try block with the close in a finally. Closing still happens if `getString` throws part-way, for example when a test passes a column index past the end of the row. `getReadableDatabase` is left alone. The helper is probably the same open database the screen under test keeps using, and closing it here would pull it out from under the activity. Only the cursor this helper opened is closed.

Callers only ever receive the lists. Nothing returns the cursor itself, and closing it after the lists are built cannot change what they hold. Return types and names stay as they are, so the calls in the habit and routine job tests compile unchanged and get the same strings for the rows they read. The comment on `rows` should say what a NULL reads as, since that is now a rule the helper keeps in every position.

A test should pin down three things. A query selecting a NULL first column returns "null|…" instead of throwing. A NULL in a later column still reads "…|null". A single-column query still yields the bare value with no separator. For `column`, a NULL cell should still come back as null in the list.

@@ -173,20 +173,31 @@
     public static List<String> column(SQLiteOpenHelper db, String sql, int column) {
         ArrayList<String> values = new ArrayList<>();
         Cursor cursor = db.getReadableDatabase().rawQuery(sql, null);
-        while (cursor.moveToNext()) {
-            values.add(cursor.getString(column));
+        try {
+            while (cursor.moveToNext()) {
+                values.add(cursor.getString(column));
+            }
+        } finally {
+            cursor.close();
         }
         return values;
     }
 
-    /** Every row the query returns, its columns joined by '|'. */
+    /** Every row the query returns, its columns joined by '|'; a NULL value reads as "null" in any column. */
     public static List<String> rows(SQLiteOpenHelper db, String sql) {
         ArrayList<String> rows = new ArrayList<>();
         Cursor c = db.getReadableDatabase().rawQuery(sql, null);
-        while (c.moveToNext()) {
-            StringBuilder row = new StringBuilder(c.getString(0));
-            for (int i = 1; i < c.getColumnCount(); i++) row.append('|').append(c.getString(i));
-            rows.add(row.toString());
+        try {
+            while (c.moveToNext()) {
+                StringBuilder row = new StringBuilder();
+                for (int i = 0; i < c.getColumnCount(); i++) {
+                    if (i > 0) row.append('|');
+                    row.append(c.getString(i));
+                }
+                rows.add(row.toString());
+            }
+        } finally {
+            c.close();
         }
         return rows;
     }
